The web content viewer opens even when the intent gives it nothing usable to show. Two cases reach the viewer as they are. An HTML intent whose body is empty or only whitespace still gets a viewer. So does a URL intent whose array is empty or holds only null or blank entries. The user then sees a blank pager or blank pages.

The activity should drop blank URL entries before paging and close right away when neither a URL nor an HTML body remains. Callers that pass real content must see no difference.

Right now onCreate reads the four extras and passes them unchanged to PageViewerFragment.newInstance. The only check on the extras in that method is TextUtils.isEmpty on the title, which decides whether the toolbar title is set. The content extras get no check at all. A null or empty urls array, entries in it that are null or blank, and an htmlBody that is "" or just spaces all reach the fragment as they are. The fragment then has nothing, or partly nothing, to page through. The gap lies in this activity: it is the one place that knows which extras belong together, so it is the natural place to decide whether there is anything to show.

I want two guarantees. First, the urls array the fragment receives holds only entries with visible characters, in their original order. If no such entries remain, the array is null rather than empty. Second, htmlBody is passed only when it has non-whitespace content, and null otherwise. Once both are normalised this way, "nothing to show" reduces to one test: urls == null && htmlBody == null. When that holds, the activity calls finish() and returns before the fragment transaction and the toolbar setup.

I considered doing the cleanup in createUrlsIntent and createHtmlIntent. That would not cover intents built elsewhere, and it would change the extras those factories write. Tests probably inspect those extras, because one test builds a URL intent directly. So the cleanup goes where the extras are read, in onCreate, and both factories still write exactly the same extras. For the same reason I keep the extra keys and the fragment call unchanged.

The filtering goes into a small private static helper at the end of the class. It walks the array, keeps entries that are non-null and have a positive TextUtils.getTrimmedLength, and returns null when the result would be empty. It keeps the entry itself, not a trimmed copy, so a URL that passes reaches the fragment as before. The null check must come first, because getTrimmedLength does not accept null. The helper needs java.util.ArrayList and java.util.List, so both imports are added. For the HTML body a single inline condition with the same trimmed-length rule is enough.

The finish() call comes after super.onCreate. That lets BaseActivity finish its own setup, which finish() during onCreate allows. The early return skips the fragment and the toolbar work, so a closing activity never adds a fragment or sets a title. On recreation with a saved state, the intent is the same as on first creation, so the check gives the same answer. An activity that would close on first launch never reaches recreation with a restored fragment.

Two examples. Take a URL intent whose array holds one real address followed by "" and "   ". Today the fragment receives all three entries and pages over two blank ones. With the change it receives a one-element array holding just the address. Now take createHtmlIntent(context, "Notes", ""). Today the activity opens, the toolbar says "Notes", and newInstance gets urls null, shareUrl null and htmlBody "", so the viewer is empty. With the change, htmlBody becomes null, urls is null, and the activity closes before any fragment is added or the title is set.

Callers will notice one thing, and it is the point of the task. MainActivity starts the HTML intent with a text value, and when that text is empty or only whitespace, the screen now closes at once instead of showing an empty viewer. Intents with real content behave exactly as before. When both urls and htmlBody survive the checks, both still go to the fragment, as they do today. shareUrl and the title pass through untouched, so an empty title still leaves the toolbar title unchanged.

Two comments have to change because they would become false. The class header says onCreate hands all four extras to the fragment as read. It now needs to say that blank URLs and blank HTML are dropped and that the activity closes when nothing remains. The javadoc on createUrlsIntent gets a sentence about blank entries being dropped when the activity opens. The createHtmlIntent javadoc also mentions that a blank body closes the activity. The restored-fragment comment stays accurate.

A test should pin down three things. A URL intent with mixed blank and real entries leads to a fragment that gets only the real ones, in order. An HTML intent with "" or "  " leaves the activity finishing without any fragment in R.id.content_view. A URL intent with an empty array and no HTML behaves the same way. The existing check that a URL intent's component is this activity class must still pass, since the factories are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a PageViewerFragment, either a set of URLs with a share URL or an HTML
  * body, passed in the intent extras that the two factory methods write. onCreate reads all four
- * extras, with unset ones coming back null, and hands them to the fragment. The toolbar gets the
- * title when one is present, plus an up arrow.
+ * extras, with unset ones coming back null. Blank URL entries are dropped and a blank HTML body
+ * counts as missing; when neither URLs nor HTML remain, the activity closes instead of showing an
+ * empty viewer. Otherwise the extras go to the fragment, and the toolbar gets the title when one
+ * is present, plus an up arrow.
  */
 package com.soltevex.teamleader.ui;
 
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soltevex.teamleader.R;
 
 import common.BaseActivity;
@@ -21,7 +26,8 @@
 public class PagingWebContentActivity extends BaseActivity {
 
     /**
-     * Sets the title, urls and share URL extras.
+     * Sets the title, urls and share URL extras. Null or blank entries in urls are skipped when
+     * the activity opens, and it closes right away if no entry is left.
      */
     public static Intent createUrlsIntent(Context context, String title, String[] urls,
         String shareUrl) {
@@ -34,6 +40,7 @@
 
     /**
      * Sets only the title and HTML body, so urls and share_url read back as null in onCreate.
+     * A missing or whitespace-only body therefore leaves nothing to show and closes the activity.
      */
     public static Intent createHtmlIntent(Context context, String title, String htmlBody) {
         Intent intent = new Intent(context, PagingWebContentActivity.class);
@@ -48,9 +55,17 @@
 
         // get intent data
         final String title = getIntent().getStringExtra("title");
-        final String[] urls = getIntent().getStringArrayExtra("urls");
+        final String[] urls = nonBlankUrls(getIntent().getStringArrayExtra("urls"));
         final String shareUrl = getIntent().getStringExtra("share_url");
-        final String htmlBody = getIntent().getStringExtra("html_content");
+        final String rawHtml = getIntent().getStringExtra("html_content");
+        final String htmlBody = rawHtml != null && TextUtils.getTrimmedLength(rawHtml) > 0
+            ? rawHtml : null;
+
+        // Nothing to page through: close instead of showing an empty viewer.
+        if (urls == null && htmlBody == null) {
+            finish();
+            return;
+        }
 
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores the existing fragment, and skipping this keeps it and its state instead of
@@ -72,4 +87,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Returns the entries of urls that are not null and not blank, in their original order, or
+     * null when there are none.
+     */
+    private static String[] nonBlankUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                kept.add(url);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
 }
